The decision of which items have a cover, and how a cover download is queued, is written out twice: once when the row is first built and again in downloadImg when covers are fetched again. If either the empty-cover rule or the address prefix changes in only one place, first loads and reloads would fetch different images. Both paths should share one definition of the rule and the queuing.

Today both downloadImg and drawImageView contain the same three-part test: the item is not null, its coverPoster is not null, and it is not the empty string. Both then build the address by putting the fixed image prefix in front of coverPoster, hand it with a target view to mImageMgr.setImageNode, and call mImageMgr.downloadImage. The only differences are the target view and the setTag("cover_new") call. drawImageView passes the freshly built MyImageView and tags it first. downloadImg passes getChildAt(i), relying on child i belonging to item i. Because the logic is copied, nothing keeps the two paths in step, and a later change to the prefix or to what counts as "no cover" could easily reach only one of them.

I plan two small private helpers. hasCover holds the null and empty test. queueCover takes the item and a target view, builds the address and starts the download. downloadImg then reduces to "if hasCover, queueCover on child i". drawImageView keeps its own ordering: check hasCover, set the "cover_new" tag on the new view, then queueCover. I keep the tag outside the helper on purpose. Only the first build tags views, and the tag has to be in place before the image manager receives the node, because the manager probably inspects it when the bitmap arrives. A single helper with a tag argument would push a flag into downloadImg that it has no use for. Splitting the test from the queuing keeps each call site readable.

Edge cases stay as they are. An item whose coverPoster is "" is skipped by both paths, and its view keeps the rainbow_cover background with no tag. A null item is skipped too, because hasCover checks for null before touching coverPoster. The outer mActors null checks in downloadImg and drawImageView are unchanged, and downloadImg still iterates over mActors.size() and uses getChildAt(i) as before. Both helpers are private, so the public surface used by the adapters does not change: init, downloadImg and recycle keep their signatures. The adapters call init and then downloadImg and recycle, and they see the same sequence of image-manager calls.

Two examples. An item with coverPoster "a.jpg": today init tags its view and queues the prefix followed by "a.jpg", and a later downloadImg queues the same address for getChildAt at that index. With the helpers, the same address goes to the same views in the same order, with the tag still set first. An item with coverPoster null: neither path calls the image manager, now or later.

A test should pin down that, for a list mixing null items, empty covers and real covers, init followed by downloadImg produces the same setImageNode addresses and targets as before. It should also check that only views with real covers carry the "cover_new" tag.

@@ -79,11 +79,26 @@
 		int ct = mActors.size();
 		for (int i=0 ; i<ct ;i++) {
 			VodDO act = mActors.get(i);
-			if (act != null && act.coverPoster != null && !act.coverPoster.equals("")) {
-				mImageMgr.setImageNode("http://images.example/"+act.coverPoster, getChildAt(i));
-				mImageMgr.downloadImage();
+			if (hasCover(act)) {
+				queueCover(act, getChildAt(i));
 			}
 		}
+	}
+	
+	/**
+	 * True when the item has a non-null, non-empty coverPoster to download.
+	 */
+	private boolean hasCover(VodDO act) {
+		return act != null && act.coverPoster != null && !act.coverPoster.equals("");
+	}
+	
+	/**
+	 * Hands the item's cover address and the target view to the image manager and starts the
+	 * download. Callers check hasCover first.
+	 */
+	private void queueCover(VodDO act, View target) {
+		mImageMgr.setImageNode("http://images.example/"+act.coverPoster, target);
+		mImageMgr.downloadImage();
 	}
 	
 	public void recycle() {
@@ -146,12 +161,11 @@
 				iv.setLayoutParams(lp);
 			}
 			addView(iv);
-			if (act != null && act.coverPoster != null && !act.coverPoster.equals("")) {
+			if (hasCover(act)) {
 				// Only items with a non-empty cover name are tagged and queued for download; the
 				// others keep the rainbow_cover background.
 				iv.setTag("cover_new");
-				mImageMgr.setImageNode("http://images.example/"+act.coverPoster, iv);
-				mImageMgr.downloadImage();
+				queueCover(act, iv);
 			}
 		}
 	}
